LazyActionProvider picks its behaviour from a bare number, and the caller has to know which target type that number casts to. Only the contact-info back action can be created without knowing its number. For every other kind that casts, a wrong pairing compiles and surfaces only when the action runs, or not at all. We want each kind to have a readable name, and every kind that expects a particular target type to be creatable so that the compiler rejects a wrong target. Existing numeric construction, the numbers themselves and what each action does must stay as they are.

The class is one Function0 whose invoke switches on an integer kind and then treats an untyped target as whatever that branch expects. Kind 0 casts to FavoritesFragment, kind 4 to OrderComponentImpl, kind 9 to ESimComponentImpl, and so on. The header comment already admits the cost: callers have to make the pairing themselves, and a mismatch throws ClassCastException only when invoke runs. That puts the failure at the moment the deferred action fires, which may be far from the place where the wrong number was written.

Some mismatches are worse than a late exception, because they do not fail at all. Kind 6 only calls getClass on its target, so it accepts any non-null object and returns Unit. It sits right beside kind 5, which casts to ChangeContactInfoController and calls onBackPressed. Someone who writes 6 where 5 is meant gets an action that runs cleanly and never goes back, and nothing in the types or at runtime says so.

Kind 16 is lenient in a similar way. It casts to the general Fragment type, so any fragment passes, while several neighbouring kinds cast to a specific screen class such as PaymentWebPageFragment or MNPRetryLoaderFragment. If those screens are androidx fragments, which they probably are, then a slip from 10 to 16 yields an identification action string instead of a retry. The number carries no hint of which behaviour was intended, so a reader of the calling code cannot spot the slip either.

The file already contains the right answer for one kind. The constructor that takes a ChangeContactInfoController sets the kind to 5 itself, so its caller cannot get the pairing wrong and never sees a number. The gap is that the other kinds that cast have no equivalent. I want to extend that guarantee to them.

I cannot simply add more one-argument constructors in the same manner. Kind 16 takes a Fragment while others take particular screens, so overload resolution would choose the behaviour from the static type of the argument: a payment screen held in a Fragment variable would quietly become the identification case. A constructor also has no name of its own, so the call would still not say what it does. Static factories with descriptive names avoid both problems, and each one can declare exactly the type its branch casts to.

Behind the factories I want names for the numbers. Public integer constants suit this, because the kind field is public and other code can already read it as an int. An enum would read well inside the switch, but it would change the type of that field and of the numeric constructor's argument, and break whatever passes or compares integers today. Constants initialised with literals are compile-time constants, so they are legal as case labels and the switch keeps its present shape.

The values have to match the present labels exactly: KIND_QUICK_ACTIONS_COMPONENT is 0, KIND_CONTACT_INFO_BACK is 5, KIND_IDENTIFICATION_ACTION is 16. Callers elsewhere probably still construct these objects with bare numbers, so renumbering is out of the question. I put a comment above the constants saying that the values must not change, since a later tidy-up could otherwise reorder them without noticing who depends on them.

The last branch needs some care. Today it is a plain default: any unmatched kind, negatives included, casts the target to Function1 and passes ModalSheetValue.Expanded. A factory has to pass some number, and 17 is the first value after the existing labels, so it already lands there. I name it KIND_EXPAND_SHEET and place its label directly above default, sharing the body. The fallback itself stays, because narrowing it to 17 or throwing for unknown kinds would change the result for any caller that uses another unmatched number.

Kind 6 gets a name but no factory. It has no cast, so there is no target type for the compiler to enforce, and a factory taking Object would protect nobody. The name KIND_REQUIRE_TARGET does the useful work by making it hard to confuse with its neighbour. Kind 5 does not need a factory either, since its constructor already gives the typed route; that constructor only swaps its literal for the constant.

Checking the target inside the numeric constructor would be another way to move the failure earlier, and I reject it. It would still be a runtime failure, and it would move the exception for existing callers from invoke to construction. It also could not catch the 6-for-5 slip, because kind 6 legitimately takes anything. The numeric route therefore keeps its late ClassCastException, and the header comment has to say that this now concerns callers who choose that route.

Take a UserDataRegisterFragment as an example. Constructed with kind 10 today, it is accepted, and invoke then fails on the cast to PaymentWebPageFragment, assuming the two screens are unrelated classes. With kind 11, invoke calls finishActivity and returns Unit. Under the new code the numeric forms behave identically, finishUserDataRegister produces kind 11 with the same result, and handing that fragment to retryPaymentPage does not compile.

For the fallback, take the kinds 17 and -1 with a Function1 target. At present neither matches a label, both reach default, and the function receives ModalSheetValue.Expanded. Afterwards 17 matches its own label and falls into that same body, while -1 still arrives through default. The function receives the same value and Unit is returned in both cases.

Two parameter types deserve a thought. The page count branch uses a raw MutableState and only casts the held value when it reads it, so its factory asks for a MutableState of ConsumptionContract.ConsumptionState, which rules out a state holding something else. The sheet factory accepts a Function1 that takes ModalSheetValue or a supertype and returns anything, because the branch ignores the result. None of the factories looks at its target, so a null is stored just as before and fails, if it does, when the action runs. Every type involved is already used by the branches, so no new import is needed.

A test should pin each constant to its number, since those numbers are the compatibility contract. It should also check that each factory yields the expected kind and holds the same target instance, and that the ChangeContactInfoController constructor still gives 5. For behaviour, a recording Function1 run with 17, 99 and -1 should receive ModalSheetValue.Expanded each time, and kind 6 should return Unit for an arbitrary object and throw NullPointerException for null. The compile-time guarantee needs no runtime test; the factory signatures state it.

@@ -2,9 +2,9 @@
  * Function0 that bundles many small deferred actions and value factories over one untyped target,
  * one per kind. Some cases build objects, such as the quick actions component, sheet texts, Koin
  * parameters or screen arguments. The others perform a navigation or lifecycle step and return
- * Unit. Callers must pair each kind with the target type its case casts to, and a mismatch throws
- * ClassCastException only when invoke runs. The second constructor fixes kind 5 for a
- * ChangeContactInfoController.
+ * Unit. The static factories pair a kind with the target type its case casts to. Callers that pass
+ * a kind themselves must make that pairing on their own, and a mismatch throws ClassCastException
+ * only when invoke runs. The second constructor fixes kind 5 for a ChangeContactInfoController.
  */
 package app.ui.handlers;
 
@@ -41,6 +41,26 @@
 
 public final class LazyActionProvider implements Function0 {
 
+    // Callers may pass these as bare numbers, so the values must not change.
+    public static final int KIND_QUICK_ACTIONS_COMPONENT = 0;
+    public static final int KIND_FINISH_STUB_ACTIVITY = 1;
+    public static final int KIND_SHEET_TEXTS = 2;
+    public static final int KIND_CONSUMPTION_PAGE_COUNT = 3;
+    public static final int KIND_CONFIRM_ORDER = 4;
+    public static final int KIND_CONTACT_INFO_BACK = 5;
+    public static final int KIND_REQUIRE_TARGET = 6;
+    public static final int KIND_GAME_BACK = 7;
+    public static final int KIND_COMPUTE_ACTION_ROW = 8;
+    public static final int KIND_POP_ESIM = 9;
+    public static final int KIND_RETRY_PAYMENT_PAGE = 10;
+    public static final int KIND_FINISH_USER_DATA_REGISTER = 11;
+    public static final int KIND_OTP_PARAMETERS = 12;
+    public static final int KIND_MNP_LOADER_BACK = 13;
+    public static final int KIND_RECHECK_MNP_PAYMENT = 14;
+    public static final int KIND_MESSENGER_CHAT_ARGS = 15;
+    public static final int KIND_IDENTIFICATION_ACTION = 16;
+    public static final int KIND_EXPAND_SHEET = 17;
+
     public final int kind;
     public final Object target;
 
@@ -53,19 +73,19 @@
     public final Object invoke() {
 
         switch (kind) {
-            case 0: {
+            case KIND_QUICK_ACTIONS_COMPONENT: {
                 Fragment fragment = (FavoritesFragment) target;
                 // Builds the quick actions component with a component context tied to the fragment
                 // and its activity's back-press dispatcher, plus two fragment-bound callbacks;
                 // requireActivity throws if the fragment is not attached.
                 return new DefaultPaymentsQuickActionsComponent(DefaultComponentContextBuilderKt.defaultComponentContext(fragment, fragment.requireActivity().getOnBackPressedDispatcher(), false, () -> Boolean.TRUE), new FunctionDispatcher(0, fragment), new DispatchingAction(0, fragment));
             }
-            case 1: {
+            case KIND_FINISH_STUB_ACTIVITY: {
                 AgnosticStubActivity activity = (AgnosticStubActivity) target;
                 activity.finish();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SHEET_TEXTS: {
                 AddressVerificationBottomSheet sheet = (AddressVerificationBottomSheet) target;
 
                 // The four labels are looked up through the sheet's LocalizationManager only when
@@ -77,30 +97,30 @@
                         sheet.getLocalizationManager().getString("cancel")
                 );
             }
-            case 3: {
+            case KIND_CONSUMPTION_PAGE_COUNT: {
                 MutableState pages = (MutableState) target;
                 // Returns the page count of the ConsumptionState held at call time, as a boxed
                 // Integer.
                 return ((ConsumptionContract.ConsumptionState) pages.getValue()).pages.size();
             }
-            case 4: {
+            case KIND_CONFIRM_ORDER: {
                 OrderComponentImpl orderComponent = (OrderComponentImpl) target;
                 orderComponent.onConfirmClicked();
                 return Unit.INSTANCE;
             }
 
-            case 5: {
+            case KIND_CONTACT_INFO_BACK: {
                 ((ChangeContactInfoController) target).onBackPressed();
                 return Unit.INSTANCE;
             }
 
-            case 6: {
+            case KIND_REQUIRE_TARGET: {
                 // Only checks target for null: getClass throws NullPointerException on null, and
                 // otherwise nothing happens.
                 target.getClass();
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_GAME_BACK: {
                 // getActivity returns null when the fragment is not attached to an activity, and
                 // then the back press is skipped.
                 androidx.fragment.app.FragmentActivity activity = ((MainGameFragment) target).getActivity();
@@ -109,31 +129,31 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8:
+            case KIND_COMPUTE_ACTION_ROW:
                 return ((ActionRowState) target).compute();
-            case 9:{
+            case KIND_POP_ESIM: {
                 // Pops the top entry of the ESimComponentImpl navigation stack, leaving pop's
                 // completion argument at its default.
                 StackNavigatorExtKt.pop$default(((ESimComponentImpl)target).getNavigation(), null, 1, null);
                 return Unit.INSTANCE;
             }
-            case 10:
+            case KIND_RETRY_PAYMENT_PAGE:
                 ((PaymentWebPageFragment) target).retryPaymentWebPage();
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_FINISH_USER_DATA_REGISTER:
                 ((UserDataRegisterFragment) target).finishActivity();
                 return Unit.INSTANCE;
-            case 12:
+            case KIND_OTP_PARAMETERS:
                 // Wraps the OTP activity's intent extras, which may be null, as Koin injection
                 // parameters.
                 return org.koin.core.parameter.ParametersHolderKt.parametersOf(((OTPActivity) target).getIntent().getExtras());
-            case 13:
+            case KIND_MNP_LOADER_BACK:
                 ((MNPRetryLoaderFragment) target).goBack();
                 return Unit.INSTANCE;
-            case 14:
+            case KIND_RECHECK_MNP_PAYMENT:
                 ((MNPPaymentWebPageFragment) target).recheckPaymentStatus();
                 return Unit.INSTANCE;
-            case 15: {
+            case KIND_MESSENGER_CHAT_ARGS: {
                 // Args is required, so a missing Args extra fails at once with
                 // IllegalArgumentException instead of returning null.
                 Parcelable parcelableExtra = ((MessengerChatActivity) target).getIntent().getParcelableExtra("Args");
@@ -142,7 +162,7 @@
                 }
                 throw new IllegalArgumentException("Required value was null.");
             }
-            case 16: {
+            case KIND_IDENTIFICATION_ACTION: {
                 // Returns the IDENTIFICATION_ACTION argument, or IDENTIFICATION_LS_ROUTER when the
                 // fragment has no arguments or the key is absent.
                 BaseBundle arguments = ((Fragment) target).getArguments();
@@ -154,8 +174,9 @@
                 }
                 return "IDENTIFICATION_LS_ROUTER";
             }
-            // Any kind not matched above, negative values included, asks the Function1 target to
-            // move to ModalSheetValue.Expanded.
+            // KIND_EXPAND_SHEET and any kind not matched above, negative values included, ask the
+            // Function1 target to move to ModalSheetValue.Expanded.
+            case KIND_EXPAND_SHEET:
             default: {
                 ModalSheetValue f = ModalSheetValue.Expanded;
                 ((Function1) target).invoke(f);
@@ -168,7 +189,74 @@
      * Shortcut for kind 5, which calls onBackPressed on the controller.
      */
     public LazyActionProvider(ChangeContactInfoController controller) {
-        this.kind = 5;
+        this.kind = KIND_CONTACT_INFO_BACK;
         this.target = controller;
     }
+
+    // Each factory takes the type its case casts to, so a wrong target does not compile.
+    // KIND_REQUIRE_TARGET accepts any target and therefore has no factory.
+
+    public static LazyActionProvider quickActionsComponent(FavoritesFragment fragment) {
+        return new LazyActionProvider(KIND_QUICK_ACTIONS_COMPONENT, fragment);
+    }
+
+    public static LazyActionProvider finishStubActivity(AgnosticStubActivity activity) {
+        return new LazyActionProvider(KIND_FINISH_STUB_ACTIVITY, activity);
+    }
+
+    public static LazyActionProvider sheetTexts(AddressVerificationBottomSheet sheet) {
+        return new LazyActionProvider(KIND_SHEET_TEXTS, sheet);
+    }
+
+    public static LazyActionProvider consumptionPageCount(MutableState<ConsumptionContract.ConsumptionState> state) {
+        return new LazyActionProvider(KIND_CONSUMPTION_PAGE_COUNT, state);
+    }
+
+    public static LazyActionProvider confirmOrder(OrderComponentImpl orderComponent) {
+        return new LazyActionProvider(KIND_CONFIRM_ORDER, orderComponent);
+    }
+
+    public static LazyActionProvider gameBack(MainGameFragment fragment) {
+        return new LazyActionProvider(KIND_GAME_BACK, fragment);
+    }
+
+    public static LazyActionProvider computeActionRow(ActionRowState state) {
+        return new LazyActionProvider(KIND_COMPUTE_ACTION_ROW, state);
+    }
+
+    public static LazyActionProvider popESim(ESimComponentImpl component) {
+        return new LazyActionProvider(KIND_POP_ESIM, component);
+    }
+
+    public static LazyActionProvider retryPaymentPage(PaymentWebPageFragment fragment) {
+        return new LazyActionProvider(KIND_RETRY_PAYMENT_PAGE, fragment);
+    }
+
+    public static LazyActionProvider finishUserDataRegister(UserDataRegisterFragment fragment) {
+        return new LazyActionProvider(KIND_FINISH_USER_DATA_REGISTER, fragment);
+    }
+
+    public static LazyActionProvider otpParameters(OTPActivity activity) {
+        return new LazyActionProvider(KIND_OTP_PARAMETERS, activity);
+    }
+
+    public static LazyActionProvider mnpLoaderBack(MNPRetryLoaderFragment fragment) {
+        return new LazyActionProvider(KIND_MNP_LOADER_BACK, fragment);
+    }
+
+    public static LazyActionProvider recheckMnpPayment(MNPPaymentWebPageFragment fragment) {
+        return new LazyActionProvider(KIND_RECHECK_MNP_PAYMENT, fragment);
+    }
+
+    public static LazyActionProvider messengerChatArgs(MessengerChatActivity activity) {
+        return new LazyActionProvider(KIND_MESSENGER_CHAT_ARGS, activity);
+    }
+
+    public static LazyActionProvider identificationAction(Fragment fragment) {
+        return new LazyActionProvider(KIND_IDENTIFICATION_ACTION, fragment);
+    }
+
+    public static LazyActionProvider expandSheet(Function1<? super ModalSheetValue, ?> onValue) {
+        return new LazyActionProvider(KIND_EXPAND_SHEET, onValue);
+    }
 }
